When the out-of-stock replacement products row is set up more than once, it does not follow the product it is given. If the new product has no replacement info, the row keeps its previous visibility and contents, so a cart item can show replacements that belong to another item. If the row is set up again for the same product, a list the user has opened snaps shut. The row should disappear when there is nothing to offer, and it should stay open when the same product is set up again. A different product should still start collapsed.

The fault lies in what setup carries over from one call to the next. Its own comment says that with null replacementInfo nothing is touched, so the row keeps its previous visibility and contents. The opposite happens when replacementInfo is present: setExpanded(false) runs on every call, whatever the row was showing before. One path therefore keeps state that no longer applies, and the other discards state that still does.

The first half matters most, because it shows wrong information. Suppose setup runs with product A, whose replacementInfo has a title and some products, and then runs on the same view with product B, whose replacementInfo is null. Under the present lines the second call does nothing, so the row still shows A's title and A's list for B. With the new else branch, the second call sets visibility to GONE, and nothing of A remains on screen.

The second half is about the user's own action. Take a collapsible product A that the user has opened, so expanded is true and the list is visible. If setup runs again with A, the present code calls ViewUtils.setVisible(list, false), because isCollapsible is true, and then setExpanded(false) resets the arrow. The user sees the list close without having tapped it. Under the new lines keepExpanded is true, so setExpanded(true) keeps the up arrow and the list is made visible.

To tell these cases apart, the row has to remember which product it was last set up for, so I add boundProduct next to expanded. I compare the whole ReplacedProductSpec and not only its replacementInfo, because two cart items could carry equal replacement info, and an open list should not pass from one item to the other. The comparison has to happen before boundProduct is overwritten, which is why keepExpanded is computed first.

The comparison uses ==, so its reach depends on how ReplacedProductSpec defines equality, and that still has to be checked. If it compares by value, a freshly loaded but equal product is recognised. If it compares by identity, only the same instance is recognised, and a new instance starts collapsed, as every product does today. A product whose data has changed between the calls also starts collapsed when equality is by value. That is a safe fallback, since the fresh data may offer different replacements.

An alternative is to drop the setExpanded(false) call and let expanded survive every setup. That would fix the same-product case, but it would also open the list for a different product just because the previous one was open. Another option is to leave the hiding to whoever calls setup. The row already decides for itself what to show from replacementInfo, though, so it is the natural place to handle missing info as well, and then no caller has to remember it.

The list visibility and the arrow have to agree after setup. I therefore set expanded first and then derive the list visibility from it, as !isCollapsible || expanded. For a non-collapsible product the first operand is true, so the list is shown as it is now, and setExpanded receives false, so the arrow state is also what it is today. For a collapsible product that differs from boundProduct, expanded becomes false and the list is hidden, which again matches the present result. Only a repeated setup of an already open product gives a different outcome.

In the null case I reset more than the visibility. The click listener is cleared, so a hidden row does not hold on to a listener made for an earlier product. The expanded flag returns to false and boundProduct to null, so setting up A, then a product without info, then A again gives a collapsed row. I think that is right, because the row has been off screen in between and is starting afresh. The list keeps its old adapter while the row is GONE, but the next setup with replacementInfo calls list.setAdapter with a new header, so the old products do not come back.

I leave the tracking as it is. The impression event still fires on every setup that has replacementInfo, including a repeated one for the same product, and it still does not fire when the info is null. Whether a repeated setup should count as another impression is a reporting question, and changing it here would shift numbers that somebody may depend on. The comments do need attention: the setup comment describes the null case as it stands today, and the comment on expanded names only the click listener as setting the list visibility, although setup does so too.

A test should pin down the sequences and not only single calls, using a BaseActivity as context because setup casts to it. A collapsible product, a tap and the same instance again should leave the list visible. Replacing that last step with a different collapsible product should leave the list hidden. A product with info followed by one without should leave the row GONE, and a later product with info should make it visible again. A non-collapsible product should show its list every time.

@@ -2,8 +2,11 @@
  * Displays a row of replacement products for an out-of-stock cart item, built from the spec's
  * replacementInfo. When that info is collapsible, the list starts hidden and a tap toggles it
  * along with an up or down arrow. Otherwise the arrow is hidden and the list is always shown.
+ * The row can be set up repeatedly: the same product keeps an expanded list expanded, another
+ * product starts collapsed, and a product without replacementInfo hides the row.
  * setup hands the products to an OrderConfirmedHeaderSpec that binds the list, tracks its
- * impressions and becomes its adapter, and it fires the impression event on every call.
+ * impressions and becomes its adapter, and it fires the impression event on every call that has
+ * replacementInfo.
  */
 package com.dorrenia.wish.activity.cart.items
 
@@ -23,9 +26,16 @@
 class CartItemViewOutOfStockReplacementProductsRow @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
     val binding: CartOutOfStockReplacementProductsBinding = CartOutOfStockReplacementProductsBinding.inflate(ViewUtils.inflater(this), this, true)
     /**
-     * Holds only the arrow state. List visibility is set separately by the click listener.
+     * Holds only the arrow state. List visibility is set separately by setup and by the click
+     * listener.
      */
     private var expanded = false
+
+    /**
+     * The product the row currently shows, or null while it has none. setup compares against it
+     * to decide whether the expanded state still applies.
+     */
+    private var boundProduct: ReplacedProductSpec? = null
     
     private fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
@@ -34,8 +44,9 @@
     }
 
     /**
-     * With null replacementInfo nothing is touched, so the row keeps its previous visibility and
-     * contents. The view's context must be a BaseActivity, or the cast below throws.
+     * With null replacementInfo the row is hidden and forgets the product it showed before, so a
+     * reused row never displays the replacements of another cart item. Otherwise the view's
+     * context must be a BaseActivity, or the cast below throws.
      */
     fun setup(replacedProduct: ReplacedProductSpec) {
         val replacedProductInfo = replacedProduct.replacementInfo
@@ -44,10 +55,14 @@
             with(binding) {
                 title.text = replacedProductInfo.title
                 ViewUtils.setVisible(collapsibleIcon, replacedProductInfo.isCollapsible)
-                ViewUtils.setVisible(list, !replacedProductInfo.isCollapsible)
-                // Resetting to collapsed on every setup means a repeated call never keeps an
-                // earlier expanded arrow, matching the hidden list.
-                setExpanded(false)
+                // A repeated call for the same product keeps the list as the user left it. Any
+                // other product starts collapsed, even if the previous one was expanded.
+                val keepExpanded = expanded && replacedProduct == boundProduct
+                boundProduct = replacedProduct
+                setExpanded(replacedProductInfo.isCollapsible && keepExpanded)
+                // The list follows the arrow state, except that a non-collapsible row always
+                // shows it.
+                ViewUtils.setVisible(list, !replacedProductInfo.isCollapsible || expanded)
 
                 // Only collapsible rows toggle the list when tapped
                 if (replacedProductInfo.isCollapsible) {
@@ -77,6 +92,13 @@
                 list.setAdapter(header, true)
                 TrackingEvents.track(replacedProductInfo.impressionEvent)
             }
+        } else {
+            // Nothing to offer for this product. Drop the state of the previous one, so that it
+            // starts collapsed again if it comes back later.
+            visibility = GONE
+            setOnClickListener(null)
+            setExpanded(false)
+            boundProduct = null
         }
     }
 
